isPalindromeIgnoreCase and isPalindromeIgnoreCaseB do far more work than the question needs. Each builds a complete reversed copy of the lower-cased text and then compares the two strings twice, even when the first and last letters already differ. Make both checks cheap on long or clearly non-palindromic input, with every result unchanged, including for text with supplementary characters.

Both methods lower-case the argument, pass the result through a StringBuilder to get a reversed String, and call equals on the pair. They then enter an if that is always true at that point, since one tests value.length() after the empty check and the other tests the length of text lower-cased from non-empty input, and call equals again with the same operands. For any non-empty string that means a builder, a second full-length String and a repeated comparison. The reversal always covers the whole text, so a mismatch at the outer ends saves nothing on it.

Dropping only the second equals would be the smallest step, but it leaves the larger cost, the reversed copy. I prefer to walk the lower-cased text from both ends and return false at the first difference. A palindrome then needs about half a pass and a non-palindrome usually much less, with nothing allocated after toLowerCase. I keep toLowerCase on the whole string: folding character by character would not follow the default locale's rules, and lower-casing can change the length of the text, so it has to happen before any index is chosen.

The trap is surrogate pairs. StringBuilder.reverse keeps a pair in order, and the comment in isPalindromeIgnoreCase points this out, so a plain charAt walk would change answers. I step by code point instead, with codePointAt on the left and codePointBefore on the right, where right is an exclusive bound starting at lower.length(). Once two code points match they have the same width, so one Character.charCount value moves both bounds and they always rest on code point boundaries. Unpaired surrogates agree too: a lone low surrogate followed by a lone high one is reversed into a valid pair today, which differs from the input and gives false, and the walk sees two different values and also gives false.

Take "Aba". Today it becomes "aba", is reversed to "aba", and two equals calls give true. With the walk, 'a' matches 'a', the bounds go from 0 and 3 to 1 and 2, 'b' matches itself, the bounds cross and the result is true. For "Abc", today "cba" is built in full before equals says false, twice; the walk compares 'a' with 'c' and returns at once. A string holding only U+1F600 gives true both ways, because the same code point is read from either end and the bounds move to 2 and 0.

The null and empty checks stay as they are, so those inputs still give false. The Javadoc of both methods speaks of reversing, and the surrogate comment credits StringBuilder.reverse, so all three need rewording. A test should pin "Aba", "AbBa", "Abc", a single character, an even-length mismatch in the middle such as "abca", one supplementary character alone, one between two equal letters, and a swapped unpaired surrogate couple, for both methods.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Lower-cases with the default locale, reverses with StringBuilder and compares, so "Aba"
+     * Lower-cases with the default locale and compares code points from both ends, so "Aba"
      * gives true.
      */
     boolean isPalindromeIgnoreCase(String value) {
@@ -79,14 +79,19 @@
         }
 
         String lower = value.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a string holding one
-        // supplementary character equals its reverse here but fails the char-by-char versions.
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        if (value.length() > 0) {
-            palindrome = lower.equals(reversed);
-        }
-        return palindrome;
+        // Stepping by code point keeps surrogate pairs whole, so a string holding one
+        // supplementary character gives true here but fails the char-by-char versions.
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int codePoint = lower.codePointAt(left);
+            if (codePoint != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -339,7 +344,7 @@
     }
 
     /**
-     * Lower-cases with the default locale before reversing, so letters that differ only in case
+     * Lower-cases with the default locale before comparing, so letters that differ only in case
      * match: "AbBa" gives true.
      */
     boolean isPalindromeIgnoreCaseB(String input) {
@@ -348,14 +353,18 @@
         }
 
         String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-
-        boolean outcome = lower.equals(reversed);
-        if (lower.length() > 0) {
-            outcome = lower.equals(reversed);
-        }
-
-        return outcome;
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int codePoint = lower.codePointAt(left);
+            if (codePoint != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+
+        return true;
     }
 
     /**
